The end-to-end example seeds its local manager server with a single movie category, reads only that one and prints one detail. It therefore never shows that the SDK keeps movies of different categories apart, which is the first thing an integrator with a real catalogue needs to see.

Please have the example work with two categories, each with its own movies and one movie detail. It should sync both, read both back and print both details. The printed movies must be recognisable by category, so a heading line per category in the output is expected. The existing sample data stays as it is.

The example seeds the manager server with one MovieCategory, id 1 named "Ação", and one MovieList whose category id is also 1. It then calls getCacheMoviesByCategory(1) and getMovieCategory(1), and prints whatever comes back from the second. With only one category in the data, the category argument proves nothing to a reader: a lookup that ignored it and returned every movie would print exactly the same lines. That is the gap I want to close, because separating movies by category is the point of both calls.

The smallest honest remedy is a second category with its own list. I give it id 2 and sid 2, following the first one, where both numbers are 1, so that I do not have to guess which of the two the SDK matches on. Its movies are 201 and 202 with sids 21 and 22, so no number collides with 101, 102, 11 or 12. If a movie turns up under the wrong category, its id alone gives it away. The server already takes lists of categories and movie lists, so the data fits the arguments it has. I expect it to serve several entries properly, but that still has to be checked.

A second detail belongs in there too. The detail map is keyed by sid, which is easy to miss when there is only one entry, and a second key of 21 for movie 201 makes the rule plain. The comment above the server explains the keying for 11 only, so it has to cover both. I leave the new movies and the new detail without a source, which keeps the statement that only movie 101 has one true, and also leaves the new detail without cast. Movies 102 and 202 have no detail, and the comment should say so.

The reading side needs the matching calls: getCacheMoviesByCategory for 1 and for 2, and getCacheMoviesDetail for 11 and for 21. Both category calls come before anything is read back through FlamingoSDK.movies. Their return values are dropped today, so they are probably there to fill the cache, and leaving out the one for 2 would probably leave the second category empty. The two details go into a list so that one print statement serves both.

I consider looping over getGroups() and passing each group's id into getMovieCategory, which would nest movies under their group. The example only ever passes literals to that call, though, and I would be assuming that the type of the group id matches the parameter. Literals 1 and 2 are certain to fit, in the same way as the present call, and they also keep the example readable next to the seed data. So I build a small map from category number to its movies and walk that.

The output needs one more thing. All groups are printed before any movie, so with two groups the indented movie lines would follow the last group and seem to belong to it. A heading per category solves that. Assuming the SDK hands the seeded values through, today's run prints "Group 1: Ação" and then the lines for movies 101 and 102. Afterwards it prints "Group 1: Ação" and "Group 2: Drama", then "Category 1:" with 101 and 102, then "Category 2:" with 201 and 202. The group, movie and detail lines keep their wording.

For the details, the present code requests sid 11 and prints "Detail: A Fuga (2024) - Uma fuga pela cidade." if the seeded detail arrives. The new code prints that line first and then "Detail: Maré Baixa (2019) - Duas irmãs voltam ao litoral." Either one may still be null, and the safe calls remain, so a missing detail prints null fields and does not stop the other from being printed.

The comment on showAdults speaks of one category being read back and must speak of several; the setting is still applied before those reads. The description at the top counts one category, two movies and one detail, so it needs the new totals of two, four and two. The run only prints what it reads and checks none of it. A stricter test should pin that category 1 yields none of the 201 and 202 ids, that category 2 yields none of 101 and 102, and that sid 21 returns the detail of movie 201.

@@ -1,9 +1,9 @@
 /*
  * Runs the SDK end to end inside one Robolectric test. A local DNS-over-HTTPS server maps the
  * manager, account and worker host names to the loopback address, and a local manager server is
- * seeded with one category, two movies and one movie detail. The SDK is started against that
- * domain, the cache service is read and the results are printed. Both servers are stopped in the
- * finally block, even when a step throws.
+ * seeded with two categories, four movies and two movie details. The SDK is started against that
+ * domain, the cache service is read for both categories, and the results are printed category by
+ * category. Both servers are stopped in the finally block, even when a step throws.
  */
 package org.veltevio.example
 
@@ -34,17 +34,26 @@
         // All three host names resolve to the loopback address, so every connection the SDK opens
         // stays on this machine.
         val doh = DohServer(mutableMapOf("manager.$domain" to "127.0.0.1", "acc.$domain" to "127.0.0.1", "worker.$domain" to "127.0.0.1")).start()
-        // Only movie 101 has a source, and the detail map is keyed by sid 11, not by id 101, which
-        // is why the detail is later requested with 11.
+        // Only movie 101 has a source. The detail map is keyed by sid (11 and 21), not by id (101
+        // and 201), which is why the details are later requested with 11 and 21. Movies 102 and 202
+        // have no detail.
         val manager = ManagerServer(
-            listOf(MovieCategories.MovieCategory.newBuilder().setId(1).setSid(1).setName("Ação").build()),
+            listOf(
+                MovieCategories.MovieCategory.newBuilder().setId(1).setSid(1).setName("Ação").build(),
+                MovieCategories.MovieCategory.newBuilder().setId(2).setSid(2).setName("Drama").build()
+            ),
             listOf(MovieList.newBuilder().setCategoryId(1)
                 .addList(MovieItem.newBuilder().setId(101).setSid(11).setTitle("A Fuga").addSource("http://cdn.example.test/101.m3u8"))
                 .addList(MovieItem.newBuilder().setId(102).setSid(12).setTitle("O Retorno"))
-                .build()),
+                .build(),
+                MovieList.newBuilder().setCategoryId(2)
+                    .addList(MovieItem.newBuilder().setId(201).setSid(21).setTitle("Maré Baixa"))
+                    .addList(MovieItem.newBuilder().setId(202).setSid(22).setTitle("O Farol"))
+                    .build()),
             mapOf(11L to MovieDetail.newBuilder().setId(101).setTitle("A Fuga").setYear(2024).setOverview("Uma fuga pela cidade.")
                 .addSources(Source.newBuilder().setUrl("http://cdn.example.test/101.m3u8"))
-                .addCast(Cast.newBuilder().setId(900).setName("Ana Lima").setCharacter("Rita")).build())
+                .addCast(Cast.newBuilder().setId(900).setName("Ana Lima").setCharacter("Rita")).build(),
+                21L to MovieDetail.newBuilder().setId(201).setTitle("Maré Baixa").setYear(2019).setOverview("Duas irmãs voltam ao litoral.").build())
         ).start()
         try {
             FlamingoSDK.start(RuntimeEnvironment.getApplication(), domain, "example")
@@ -52,15 +61,26 @@
             val service = FlamingoSDK.cacheMovieService!!
             println("Movie groups synced: ${service.getCacheMovieGroups()}")
             service.getCacheMoviesByCategory(1)
-            val detail = service.getCacheMoviesDetail(11)
+            service.getCacheMoviesByCategory(2)
+            val details = listOf(service.getCacheMoviesDetail(11), service.getCacheMoviesDetail(21))
 
-            // showAdults is set before the groups and the category are read back, so those reads
+            // showAdults is set before the groups and the categories are read back, so those reads
             // see it as true.
             FlamingoSDK.settings.liveTv.showAdults = true
             FlamingoSDK.movies.getGroups().forEach { println("Group ${it.id}: ${it.name}") }
-            FlamingoSDK.movies.getMovieCategory(1).forEach { println("  Movie ${it.id}: ${it.title} ${it.sources}") }
-            // detail may be null, and then each of its fields prints as null.
-            println("Detail: ${detail?.title} (${detail?.year}) - ${detail?.overview}")
+            // All groups are printed first, so the movies of each category get their own heading.
+            val moviesByCategory = mapOf(
+                1 to FlamingoSDK.movies.getMovieCategory(1),
+                2 to FlamingoSDK.movies.getMovieCategory(2)
+            )
+            moviesByCategory.forEach { (category, movies) ->
+                println("Category $category:")
+                movies.forEach { println("  Movie ${it.id}: ${it.title} ${it.sources}") }
+            }
+            // A detail may be null, and then each of its fields prints as null.
+            details.forEach { detail ->
+                println("Detail: ${detail?.title} (${detail?.year}) - ${detail?.overview}")
+            }
         } finally {
             manager.stop()
             doh.stop()
